A transport filter can only require data-channel settings. There is no builder call to require a minimum priority, although matching already understands priority. And if a filter did carry a priority, a transport that never set one would fail it outright, even though it reports the default priority everywhere else. Filters should be able to require a minimum priority through `setMinimumPriority`, judged on the transport's effective priority.

`matches` already has a rule for `Feature.PRIORITY`: the transport's stored value must be an Integer at least the filter's value. But `Filter.Builder` only offers `setDataChannelReliability` and `setDataChannel`. The only ways to put a priority into a filter are to hand-build the map and pass it to the public `Filter` constructor, or to write into the public `features` map of a `Builder` or `Filter`. Since `TransportOptions.toFeatures` goes through the builder, the priority rule is in practice unreachable from there.

There is also an inconsistency inside `matches`. Every filter key is first looked up in `this.features`, and a missing value returns false. For PRIORITY that clashes with `getPriority`, which treats a missing or non-Integer value as `DEFAULT_PRIORITY`. Sorting through `compareTo` therefore sees an unset transport as priority 10. Matching sees it as having no priority at all.

I want a builder method that puts an Integer under PRIORITY, and a PRIORITY check in `matches` that compares `getPriority()` against the filter value. I name the method `setMinimumPriority` rather than mirroring `setPriority`, because the filter value is a lower bound, not an exact value. I keep the existing "at least" direction, even though lower numbers sort first, because changing it would alter what current hand-built filters mean. I handle PRIORITY before the generic null lookup and `continue` from there. That way the data-channel path, with its missing-value check and ordinal switch, stays as it is. The `case 0` branch becomes unreachable, so I drop it rather than leave dead code, and the ordinal remark in the Javadoc still holds for the two Boolean cases. The Javadoc sentence about PRIORITY needing a stored Integer becomes false, so I rewrite it.

The visible behaviour change applies only to filters that contain PRIORITY. A transport with no stored priority, or with a non-Integer one, used to fail such a filter and now matches whenever `DEFAULT_PRIORITY` meets the bound. Because `DEFAULT_PRIORITY` is a mutable static, the outcome follows its current value. Filters without PRIORITY behave exactly as before, and an empty filter still matches nothing.

For example, take a transport with only `setDataChannel(true)` and a filter with minimum priority 5 plus `DATA_CHANNEL` true. Today the missing PRIORITY value returns false. With the new rule, `getPriority()` gives 10, which is not below 5, so the transport matches. With a minimum of 12 the result is false both before and after. A transport with `setPriority(3)`, as the Bluetooth factory sets, fails a minimum of 5 either way.

A test should cover the unset-priority case against bounds below and above `DEFAULT_PRIORITY`, plus the equality boundary where a stored 10 passes a minimum of 10. It should also check that a filter built with only `setMinimumPriority` is non-empty and can therefore match.

@@ -30,6 +30,15 @@
 
             public Builder setDataChannelReliability(boolean reliable) {
                 this.features.put(Feature.DATA_CHANNEL_RELIABILITY, Boolean.valueOf(reliable));
+                return this;
+            }
+
+            /**
+             * Requires the transport's effective priority, as given by getPriority, to be at least
+             * the given value.
+             */
+            public Builder setMinimumPriority(int priority) {
+                this.features.put(Feature.PRIORITY, Integer.valueOf(priority));
                 return this;
             }
 
@@ -85,26 +94,27 @@
     }
 
     /**
-     * An empty or null filter map matches nothing. Every filter entry must be present here.
-     * PRIORITY needs a stored Integer at least the filter's value, so a stored 12 passes a filter
-     * of 10. The two data-channel features need equal Booleans. The switch goes by ordinal, so
-     * reordering Feature changes which check applies.
+     * An empty or null filter map matches nothing. PRIORITY compares the effective priority from
+     * getPriority, so an unset priority counts as DEFAULT_PRIORITY and a stored 12 passes a filter
+     * of 10. Every other filter entry must be present here. The two data-channel features need
+     * equal Booleans. The switch goes by ordinal, so reordering Feature changes which check applies.
      */
     public boolean matches(Filter filter) {
         if (filter.features == null || filter.features.size() == 0) {
             return false;
         }
         for (Map.Entry<Feature, Object> filterEntry : filter.features.entrySet()) {
+            if (filterEntry.getKey() == Feature.PRIORITY) {
+                if (getPriority() < ((Integer) filterEntry.getValue()).intValue()) {
+                    return false;
+                }
+                continue;
+            }
             Object value = this.features.get(filterEntry.getKey());
             if (value == null) {
                 return false;
             }
             switch (((Feature) filterEntry.getKey()).ordinal()) {
-                case 0:
-                    if (!(value instanceof Integer) || ((Integer) value).intValue() < ((Integer) filterEntry.getValue()).intValue()) {
-                        return false;
-                    }
-                    break;
                 case 1:
                 case 2:
                     if ((value instanceof Boolean) && ((Boolean) value).booleanValue() == ((Boolean) filterEntry.getValue()).booleanValue()) {
